The analytics contract tells implementations that `category` takes one of the CATEGORY_ values. However, only swipe and click categories exist. Page-view actions (page start/stop, index, image sequence, slideshow image) and media actions (audio and video start) have no category of their own. Callers must either borrow an unrelated category or make up a string, so reports cannot group those events reliably.

Every action group should have a matching category. There should also be one authoritative way to get the right category for a given action value, so callers stop pairing them by hand.

The interface declares four groups of action strings: swipes, page views, clicks and media starts. It declares only two category strings, CATEGORY_SWIPE and CATEGORY_CLICK. The javadoc on trackEvent says category must be one of the CATEGORY_ values. Anyone reporting READER_VIEW_PAGE_START or READER_AUDIO_START therefore has no correct choice. They can pass CATEGORY_CLICK, which is misleading, or pass a literal of their own, which defeats the point of the shared constants. Nothing in the interface records which action belongs to which category. That pairing lives only in each caller's head.

I want two things. First, the two missing categories, CATEGORY_VIEW and CATEGORY_MEDIA, so that each of the four commented action groups has a category. Second, a single lookup from action value to category.

The lookup needs a home. A Java 8 static method on the interface would be the shortest route, but I do not want to tie this contract to a language level it may not already need. A static nested final class inside the interface works on any version. Implementations such as CarlaAnalyticsManager and holders such as the registry compile unchanged, because a nested class adds no abstract method. I call it ActionCategories. It has a private constructor and a private unmodifiable Map filled once in a static initializer. A small varargs helper registers each group in one statement, which keeps the grouping readable and mirrors the section comments above.

I also considered public arrays of actions per category as interface fields. Interface fields are always public static final, and an array there could be mutated by any caller, so the map stays private and only categoryOf is exposed.

The lookup must match on the exact string value, not on the constant's name. The existing comment warns that some tap values carry an "ACTION_" prefix inside the string and others do not. Because the map is keyed by the constants themselves, this comes out right without special handling. For example, categoryOf("ACTION_READER_TAP_POPUP") returns "CATEGORY_CLICK". categoryOf("READER_TAP_POPUP") returns null, because no constant has that value. For page views, categoryOf("READER_VIEW_PAGE_START") returns "CATEGORY_VIEW", where today there is no category that fits. categoryOf("READER_VIDEO_START") gives "CATEGORY_MEDIA". Swipes still map to "CATEGORY_SWIPE" and taps to "CATEGORY_CLICK", so existing pairings keep the same strings. A null action returns null, since HashMap.get tolerates a null key. Unknown actions return null rather than throwing, so a caller can decide what to do with them.

No existing string value changes. The two new categories are additions, and nothing that already sends CATEGORY_SWIPE or CATEGORY_CLICK sees a different value. The new imports (Collections, HashMap, Map) come only from java.util. The javadoc on trackEvent needs to state which category goes with which group and point to the lookup. The header comment should say that every action belongs to exactly one category. The comment about interface fields being shared constants stays true and needs no change.

A test should pin down several things. Every ACTION_ constant maps to a non-null category. Each group maps to the expected one: all four swipes to CATEGORY_SWIPE, all five views to CATEGORY_VIEW, all ten taps to CATEGORY_CLICK, and both media starts to CATEGORY_MEDIA. Prefix lookalikes such as "READER_TAP_POPUP" and a null input both return null. Reflection over the interface's ACTION_ fields would catch a future action constant that someone forgets to register.

@@ -2,9 +2,14 @@
  * Declares the analytics contract: one call for page views and one for categorized events, plus
  * the shared string values used as categories and actions when reporting reader swipes, page
  * views, taps and media starts. Implementations receive these constants as the category and action
- * arguments. The constants let callers and reports agree on the same strings.
+ * arguments. The constants let callers and reports agree on the same strings, and every action
+ * belongs to exactly one category, which can be looked up from the action value.
  */
 package com.velsalia.carla.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every call carries issueId and volumeId plus the page (pageNbr and childPageNbr) and
@@ -19,7 +24,9 @@
 
     /**
      * category takes one of the CATEGORY_ values at the end of this interface, and action takes
-     * one of the ACTION_ values.
+     * one of the ACTION_ values. Swipes go with CATEGORY_SWIPE, taps with CATEGORY_CLICK, page
+     * views with CATEGORY_VIEW and media starts with CATEGORY_MEDIA; ActionCategories.categoryOf
+     * returns the matching category for any action.
      */
     void trackEvent(String category, String action, String entityLabel, long issueId, long volumeId, int pageNbr, int childPageNbr, int orientation);
 
@@ -62,4 +69,45 @@
      */
     public static final String CATEGORY_SWIPE = "CATEGORY_SWIPE";
     public static final String CATEGORY_CLICK = "CATEGORY_CLICK";
+    public static final String CATEGORY_VIEW = "CATEGORY_VIEW";
+    public static final String CATEGORY_MEDIA = "CATEGORY_MEDIA";
+
+    /**
+     * Maps each ACTION_ value to the CATEGORY_ value it belongs to, so callers do not have to
+     * pair them by hand. Lookups match the exact string value.
+     */
+    public static final class ActionCategories {
+        private static final Map<String, String> CATEGORY_BY_ACTION;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            register(map, CATEGORY_SWIPE, ACTION_READER_PAGE_SWIPE_UP, ACTION_READER_PAGE_SWIPE_DOWN,
+                    ACTION_READER_PAGE_SWIPE_LEFT, ACTION_READER_PAGE_SWIPE_RIGHT);
+            register(map, CATEGORY_VIEW, ACTION_READER_VIEW_PAGE_START, ACTION_READER_VIEW_PAGE_STOP,
+                    ACTION_READER_VIEW_INDEX, ACTION_READER_VIEW_IMAGE_SEQUENCE, ACTION_READER_VIEW_SLIDESHOW_IMAGE);
+            register(map, CATEGORY_CLICK, ACTION_READER_TAP_JUMP_TO_PAGE, ACTION_READER_TAP_URL_LINK,
+                    ACTION_READER_TAP_HOTSPOT, ACTION_READER_TAP_TAPSLIDESHOW, ACTION_READER_TAP_POPUP,
+                    ACTION_READER_TAP_PAGE_RIGHT, ACTION_READER_TAP_PAGE_LEFT, ACTION_READER_TAP_WWPOPUP,
+                    ACTION_READER_TAP_POPUPSLIDESHOW, ACTION_READER_TAP_MULTISTATESLIDESHOW);
+            register(map, CATEGORY_MEDIA, ACTION_READER_AUDIO_START, ACTION_READER_VIDEO_START);
+            CATEGORY_BY_ACTION = Collections.unmodifiableMap(map);
+        }
+
+        private ActionCategories() {
+        }
+
+        private static void register(Map<String, String> map, String category, String... actions) {
+            for (String action : actions) {
+                map.put(action, category);
+            }
+        }
+
+        /**
+         * Returns the category for the given action value, or null when the action is not one of
+         * the ACTION_ values declared in AnalyticsManager.
+         */
+        public static String categoryOf(String action) {
+            return CATEGORY_BY_ACTION.get(action);
+        }
+    }
 }
